Every request on the game screen signs a timestamp that is meant to be the network time in whole seconds, but the seconds come from keeping the first ten characters of the millisecond value. That only works while the millisecond value has exactly thirteen digits. Anything else, such as an early or zero time returned when the network time is unavailable, yields a number that is not the time in seconds, and the server will reject or misjudge the signature. All four requests should send the true number of seconds whatever the digit count. The same fields should stay signed in the same way.

Each of the four request methods here, getChessList, getOpenHongbao, getAward and getUserInfo, starts with the same block. It clears params, puts appid, then builds the timestamp. The timestamp comes from ChannelUtil.getNetTime(context).getTime() concatenated with an empty string. When that string is at least ten characters long, it is cut to its first ten characters. Then the method puts the timestamp and ver "1.2.7" and carries on with its own fields and the MD5 sign. The comment in getChessList states the intent: a thirteen-digit millisecond value is cut to its first ten digits, which are the whole seconds.

The flaw is that cutting by character count equals dividing by a thousand only when the value has exactly thirteen digits. getTime() probably returns a millisecond count from a Date. A time of 978307200000 has twelve digits. The present lines keep "9783072000", which is ten times the real 978307200 seconds. A value under ten digits, such as 123456789, is sent unchanged by the present lines. The comment says so, but that means a millisecond count goes out in a field that the server reads as seconds. A fourteen-digit millisecond count would also be cut wrongly. A negative value, which is what a time before 1970 gives, keeps its minus sign as a character and is passed through or cut in the same way. These cases are most likely when the network time lookup falls back to some default or an unset clock. That is exactly when a wrong timestamp is hardest to diagnose, because the request simply fails to verify.

The fix is to take getTime() and divide it by 1000 as a number, then turn the result into the string that goes into params. For every current date the result is the same as today's. 1234567890123 divided by 1000 is 1234567890, which is the same as cutting "1234567890123" to its first ten characters. So the server sees no difference in normal operation and the signing rule is untouched. The twelve-digit example gives 978307200 instead of 9783072000. A small value such as 123456789 gives 123456 instead of being sent as is. Integer division truncates toward zero, so -1500 gives -1. Any time before 1970 is meaningless to the server anyway.

The same five lines of timestamp logic appear in all four request methods. Correcting them in four copies would leave four places to keep in step. The next request someone writes would probably copy one of them again. The opening part of every request is identical: clear, appid, timestamp, ver. So I move that part into one private method in this presenter, and each request calls it where the block used to be. The method is private, so nothing outside the class can depend on it. FriendGameActivity and GameActivity only construct the presenter with new GamePresenter(this, this) and call its public methods, which keep their names and parameters.

I considered keeping the string and choosing the cut by length, for instance dropping the last three characters instead of keeping the first ten. That also gives seconds for any positive millisecond count. But it breaks on values under a thousand, and it reads as a workaround for what is plainly an arithmetic operation. Plain division is shorter and has no length cases at all.

I keep the value as a string when putting it into params, as the present code does. The map already holds both strings and ints, for example appid and the int type in getOpenHongbao. MD5Util.getCompareTo probably renders each value through its string form, but it is safer not to change the runtime type of the timestamp entry. Its textual form for a given number of seconds stays exactly as before.

The order in which keys go into params stays as it is: appid, timestamp, ver, then each request's own fields, then sign after the digest. If getCompareTo sorts keys, order does not matter. If it iterates in insertion order, keeping the order keeps the signature identical. Either way, nothing in the signing step changes. The per-request fields keep their place after the common ones. In getChessList the comment about sign being added after the digest stays next to the lines it describes.

The comments need care. The comment in getChessList explains why params is cleared first. It belongs to the clear call, so it moves into the new method with it. The comment about cutting thirteen-digit strings becomes false and goes away. In its place the new method carries a short doc comment that says the timestamp is the network time in whole seconds, with the two example values. The file's header comment describes the common sequence as adding "a 10-digit timestamp". That is no longer how the value is defined, so it changes to say the timestamp is the network time in whole seconds.

Edge cases beyond the digit count are mostly unchanged. If getNetTime returns null, today's code throws a NullPointerException on getTime(). The new code throws the same exception from the shared method, at the same point before any progress indicator is shown. I deliberately do not add a null guard, because that would be a separate change in behaviour. A value between one and 999 milliseconds now gives 0 seconds, and it used to be sent as its own digits. Both are wrong as a time, but only the new one is at least in the right unit.

Everything after the timestamp is left as it is. That includes the callbacks, the progress handling in the three requests that show it, the failure texts, and the fact that getAward's error callback passes its own literal. getChessData sends no request and does not touch params, so it is unaffected.

A test for this should pin the conversion with a controlled network time. 1234567890123 must sign and send timestamp "1234567890", the same as before. 978307200000 must send "978307200", not "9783072000". 123456789 must send "123456", not "123456789". It should also check that each of the four requests still puts appid, timestamp, ver and its own fields before sign. Their digest for a thirteen-digit time must also match the digest the current code produces.

With that in place, the seconds value is computed in one spot and correct for any millisecond count. The four public request methods keep their signatures, their callbacks, and the order and set of fields they sign.

@@ -1,7 +1,8 @@
 /*
  * Builds signed form requests for the game screen and reports each outcome to the GameView. Each
  * request method runs the same sequence on the inherited params map. It clears the map, adds
- * appid, a 10-digit timestamp and the version, then adds its own fields. It then signs the map
+ * appid, the network time in whole seconds as timestamp and the version, then adds its own
+ * fields. It then signs the map
  * with an MD5 digest and hands the request and two callbacks to toSubscribe. All requests except
  * the chess list also show a progress indicator, which both of their callbacks close. getChessData
  * is a local helper that sends no request.
@@ -35,23 +36,28 @@
     }
 
     /**
-     * Requests the chess-piece attributes without a progress indicator. returnEntity decides the
-     * outcome: a non-null entity goes to getChessListSuccess, otherwise the server message goes to
-     * getChessListFail.
-     */
-    public void getChessList(){
+     * Empties the shared params map and puts the fields every request signs first: appid, the
+     * network time in whole seconds as timestamp, and the version. The seconds come from dividing
+     * the millisecond value by 1000, so 1234567890123 gives 1234567890 and 978307200000 gives
+     * 978307200, whatever the number of digits.
+     */
+    private void putCommonParams(){
         // params is a field shared by every request in this presenter, so it is emptied first to
         // keep keys from an earlier call out of this request and its signature.
         params.clear();
         params.put("appid", ChannelUtil.getAppid(context));
-        String time = ChannelUtil.getNetTime(context).getTime()+"";
-        // A 13-digit millisecond string such as 1234567890123 is cut to its first 10 digits,
-        // 1234567890, the whole seconds; a shorter string is sent unchanged.
-        if (time.length() >= 10){
-            time = time.substring(0,10);
-        }
-        params.put("timestamp", time);
+        long seconds = ChannelUtil.getNetTime(context).getTime() / 1000;
+        params.put("timestamp", seconds + "");
         params.put("ver", "1.2.7");
+    }
+
+    /**
+     * Requests the chess-piece attributes without a progress indicator. returnEntity decides the
+     * outcome: a non-null entity goes to getChessListSuccess, otherwise the server message goes to
+     * getChessListFail.
+     */
+    public void getChessList(){
+        putCommonParams();
         //根据签名规则重组的参数组的字符串
         String compareTo = MD5Util.getCompareTo(params);
         //原始的签名字符串转化为 MD5的值
@@ -103,14 +109,7 @@
      * passed to the view as returned.
      */
     public void getOpenHongbao(int type){
-        params.clear();
-        params.put("appid", ChannelUtil.getAppid(context));
-        String time = ChannelUtil.getNetTime(context).getTime()+"";
-        if (time.length() >= 10){
-            time = time.substring(0,10);
-        }
-        params.put("timestamp", time);
-        params.put("ver", "1.2.7");
+        putCommonParams();
         params.put("type", type);
 
         //根据签名规则重组的参数组的字符串
@@ -143,14 +142,7 @@
      * to the view, any other code passes the server message.
      */
     public void getAward(String propType,int gainWay){
-        params.clear();
-        params.put("appid", ChannelUtil.getAppid(context));
-        String time = ChannelUtil.getNetTime(context).getTime()+"";
-        if (time.length() >= 10){
-            time = time.substring(0,10);
-        }
-        params.put("timestamp", time);
-        params.put("ver", "1.2.7");
+        putCommonParams();
         params.put("propType", propType);
         params.put("gainWay", gainWay);
 
@@ -184,14 +176,7 @@
      * model. A result whose data is null goes to the fail callback with the server message.
      */
     public void getUserInfo(){
-        params.clear();
-        params.put("appid", ChannelUtil.getAppid(context));
-        String time = ChannelUtil.getNetTime(context).getTime()+"";
-        if (time.length() >= 10){
-            time = time.substring(0,10);
-        }
-        params.put("timestamp", time);
-        params.put("ver", "1.2.7");
+        putCommonParams();
 
         //根据签名规则重组的参数组的字符串
         String compareTo = MD5Util.getCompareTo(params);
